A fault report carries three pictures, but the presenter can only upload one photo per call. If the screen starts three uploads at once, their results come back through updateHeadImage in whatever order the server answers. The screen then cannot tell which result belongs to which picture slot.

The presenter should accept several photos in one call and upload them one after another, in the order given. Each result should reach the view in that same order. A failure should stop the remaining uploads. Uploading a single photo must keep working exactly as it does now.

Today updateImage takes one File and wraps it in a multipart part named uploadFile. It sends that part to Api.UPLOADIMG through AuthenticationRetrofit and subscribes a plain Observer<UploadFileBean>. On success the bean goes to iSubmitFailureNewView.updateHeadImage. On error a short toast is shown and the view hears nothing. That is fine for one picture. The submit call, faultSubmitnew, takes pic1, pic2 and pic3, though, so a screen that fills all three has to fire updateImage three times. Each call is an independent request, so the callbacks arrive in network order rather than call order. updateHeadImage receives only the UploadFileBean, with no position, so the view has nothing to match a result to a slot.

The fix that fits the code is to chain the uploads inside the presenter. I want a varargs method, updateImages(File... files), that starts with the first file. When one upload's onNext delivers its bean to the view, that same onNext starts the upload of the next file. Results therefore reach updateHeadImage strictly in argument order, and the view can count them to know which slot each one fills.

I considered adding a slot index to the view callback. ISubmitFailureNewView is defined elsewhere, and the activity already implements updateHeadImage with its current signature, so changing it would ripple out of this class. I also considered firing all uploads in parallel and reordering results in the presenter. That needs buffering and more state for three small images, so sequential chaining is simpler and enough.

The request-building lines stay as they are. They move into a private helper, uploadImageAt(final File[] files, final int index), which reads final File file = files[index]. That way the RequestBody, MultipartBody.Part and subscribeToRequest lines, and the comment about the uploadFile form, remain true word for word. The helper's parameters are final because the anonymous Observer reads them. updateImage(File file) keeps its name and signature, and it becomes a one-line delegation to updateImages(file). Existing callers get exactly one request and one updateHeadImage call, as before. The class header comment also has to mention the ordered multi-photo upload.

On errors, the current onError shows the toast and returns, and I keep that. Because the next upload is only started from onNext, a failure ends the chain on its own: the remaining files are never sent. The view has then received results for the files before the failed one and none after it, and the single toast still appears. I update the onError comment to say this.

An empty or null array makes updateImages return without any request. That mirrors calling nothing at all rather than inventing a failure. A null element inside the array is not specially handled. It would fail at RequestBody.create just as updateImage(null) does today.

Take updateImages(a, b, c) with all three succeeding. The current code has no such method; a caller issuing three updateImage calls gets three callbacks in an unpredictable order. With the new code, a is sent first. Its bean goes to updateHeadImage, then b is sent, then c, so the view sees beans for a, b, c in that order, and only one request is in flight at a time. If b fails, the view receives a's bean, the toast "网络连接异常" appears, and c is not uploaded. Calling updateImage(x) now runs uploadImageAt on a one-element array with index 0. It forwards x's bean, finds index + 1 is not below the length of 1, and stops. That matches today's behaviour.

A test should pin down three things, using a stubbed upload call. With three successful files, updateHeadImage is called three times in argument order, and each request starts only after the previous result. A failure in the middle stops later uploads and shows the toast once. updateImage with a single file still produces exactly one request and one callback.

@@ -3,7 +3,9 @@
  * uploading a photo, and submitting a report. A report takes a type, a description and three
  * picture strings. The list and submit calls use MyCallBack and hand their results to the
  * ISubmitFailureNewView from the constructor. The upload subscribes a plain Observer, since its
- * items arrive as UploadFileBean, and passes each one to the view's updateHeadImage.
+ * items arrive as UploadFileBean, and passes each one to the view's updateHeadImage. Several
+ * photos can be uploaded in one call; they are sent one after another, so the view receives
+ * their results in the order the files were given.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -87,6 +89,21 @@
 
     //图片上传
     public void updateImage(File file) {
+        updateImages(file);
+    }
+
+    //多张图片依次上传，结果按传入顺序回调给 view
+    public void updateImages(File... files) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        uploadImageAt(files, 0);
+    }
+
+    // Uploads files[index]; the next file is only sent once this one has succeeded, so results
+    // reach the view in argument order.
+    private void uploadImageAt(final File[] files, final int index) {
+        final File file = files[index];
         //创建 RequestBody，把上传的图片放到 RequestBody 里
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -102,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure a short toast is shown and nothing is sent to the view.
+                        // The files after this one are not uploaded.
                         ToastUtils.showShort("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
 
                     }
@@ -122,6 +140,9 @@
                         // The uploaded bean goes to updateHeadImage, the same callback name the
                         // avatar upload uses.
                         iSubmitFailureNewView.updateHeadImage(uploadFileBean);
+                        if (index + 1 < files.length) {
+                            uploadImageAt(files, index + 1);
+                        }
                     }
                 });
     }
